On the onboarding welcome screen, the options and the selected option published after a card click can contradict each other. If the clicked card carries an outdated selection flag, as it can when two taps arrive before the screen redraws, the list may show no card selected while the state still names one, or the reverse. Whatever flag the clicked card carries, the selected option must always be the card marked as selected in the published list, and be empty when none is. A clicked card that is not among the options must therefore leave nothing selected.

A click produces two pieces of state that should say the same thing: the rebuilt options, where at most the clicked card is marked, and the selected option stored beside them in the new WelcomeState. At present they come from two different sources. The list entry is toggled with !item.isSelected, where item is the card held in uiState. The selected option is toggled with !selectedOption.isSelected, where selectedOption starts out as this.option, the object handed to the constructor. As long as both flags agree, the results agree. Once they differ, one half of the state turns the card on while the other turns it off.

The flags can differ because the passed option is a snapshot. The click handler launches this coroutine in the view model's scope with the card it was given, and that card was most likely captured when the screen was last drawn. If a second tap lands before the screen has been redrawn with the new state, the handler probably still holds the earlier card. The comment above the present toggle even admits the dependency: it says the toggle relies on the passed option carrying its current flag. Nothing in the surrounding lines enforces that.

Take a state with cards A and B, both unselected, and two quick taps on A that both pass A with isSelected false. The first tap behaves: the list gets A on and B off, and the selected option becomes a copy of A with the flag set. On the second tap the list item for A is on, so the present code turns it off, and the list has nothing marked. The passed A still says false, so the present code makes the selected option a copy of A with the flag true. The published state then has no highlighted card but still names A. With the new lines the second tap gives the same list, and the selected option is looked up in that list, found nowhere, and is null.

The reverse case is just as wrong. Suppose the state has A off, but the passed A still says true. The present lines mark A in the list and set the selected option to null, so the user sees a chosen card while whatever reads the selection probably sees none. Under the new lines the list marks A, and the selected option is that same A from the list.

The remedy is to have one source of truth. The state in uiState is the natural one, because the list is already toggled from it and the screen presumably draws from it. So I leave the list toggle as it stands and derive the selected option from its result, through a small private helper that returns the first option whose flag is set, or null. The passed option then serves only to say which card was clicked, through titleRes, which the rebuild already matches on.

I considered the opposite direction, toggling the list from the passed flag. That would make the two halves agree for a card that is in the list, but both would follow stale data, and a second quick tap on A would leave it on instead of toggling it off. I also considered looking up the current item by titleRes and repeating the toggle on it. That works, but it keeps the toggle rule in two places that must be kept in step, which is how the present problem arises. Reading the answer from the finished list cannot drift, and a second pass over a handful of cards costs nothing worth worrying about.

The present code also reads uiState twice, once for the options and again for the previous state that supplies the screen name and background. The body does not suspend between the two, so they are probably the same value in practice, but one read is clearer and rules out mixing two states. I take the previous state once at the top and get the options from it. The final setValue stays as it is; turning the write into a compare-and-set loop would address concurrent writers, which is a separate question.

There is one result that changes beyond the stale flag. If the clicked card's titleRes matches no option, every card in the list is deselected, yet the present code can still publish the passed card as selected. With the lookup, the selected option is null, in line with the list. Another small consequence is that the selected option now takes its remaining fields from the card in the state and not from the passed one, which is right for the same reason.

For an ordinary click nothing changes. With A selected and B not, clicking B with a current flag gives A off, B on and B as the selected option, before and after. Clicking A with a current flag clears both the mark and the selection. The screenName check still runs before the new state is built, and the constructor is called with the same four arguments, so callers keep launching this class exactly as they do today.

A test should pin the agreement itself: after any click, the selected option is the marked card in the options, or null if none is marked. The cases worth writing are two clicks on A with the same unselected A object, a click with a passed flag of true while the state has A off, a click on B while A is selected, and a card whose titleRes is absent. Comments that say the selected card comes from the passed option become false, so they have to be rewritten along with the code, and a short remark on the option field should warn that its flag can be out of date.

@@ -2,8 +2,9 @@
  * Coroutine body behind a card click in the welcome screen's view model: it reads the current
  * options from uiState, rebuilds the list so that at most the clicked card is selected, and
  * publishes a new WelcomeState. The body has no suspension point, so it finishes in one call.
- * Screen name and background carry over from the previous state. The selected card comes from the
- * clicked option that was passed in, not from the rebuilt list.
+ * Screen name and background carry over from the previous state. The selected card is taken from the
+ * rebuilt list, so the list and the selection always agree. The clicked option that was passed in
+ * only tells which card was clicked.
  */
 package app.onboarding.femaleuser;
 
@@ -25,6 +26,8 @@
 public final class OnCardClickedContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final NewFemaleUserOnboardingWelcomeViewModel viewModel;
+    // Identifies the clicked card by its titleRes. Its isSelected flag dates from the moment the
+    // card was handed over and may be older than the one in uiState, so it is not relied on.
     public final CardOption option;
 
     public OnCardClickedContinuation(NewFemaleUserOnboardingWelcomeViewModel newFemaleUserOnboardingWelcomeViewModel, CardOption cardOption, Continuation<? super OnCardClickedContinuation> $completion)
@@ -41,9 +44,12 @@
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SuspendUtilsKt.throwOnFailure($result);
 
-        List<CardOption> list = ((WelcomeState) this.viewModel.uiState.getValue()).options;
+        // The state is read once, so the options, screen name and background all come from the same
+        // previous state.
+        MutableStateFlow<WelcomeState> mutableStateFlow = this.viewModel.uiState;
+        WelcomeState oldState = (WelcomeState) mutableStateFlow.getValue();
+        List<CardOption> list = oldState.options;
         Iterable<CardOption> iterable = list;
-        NewFemaleUserOnboardingWelcomeViewModel vm = this.viewModel;
         CardOption cardOption = this.option;
         ArrayList<CardOption> list2 = new ArrayList<CardOption>();
         // The clicked card toggles its selection, every other card is deselected.
@@ -52,7 +58,8 @@
             // Cards are matched by titleRes, which also serves as a card's id. Mask 63 (bits 1 to
             // 0x20) keeps every field of the item except isSelected, which bit 0x40 would keep, so
             // that flag comes from the argument. With A selected and B not, clicking A leaves both
-            // off, and clicking B leaves A off and B on.
+            // off, and clicking B leaves A off and B on. The flag being toggled is the item's own,
+            // since the clicked option may carry an older one.
             list2.add((item.titleRes == cardOption.titleRes) ?
                     CardOption.copy(item, 0, 0, 0, null, 0, !item.isSelected, 63) :
                     CardOption.copy(item, 0, 0, 0, null, 0, false, 63));
@@ -60,21 +67,27 @@
 
         List list3 = list2;
 
-        MutableStateFlow<WelcomeState> mutableStateFlow = vm.uiState;
-
-        WelcomeState oldState = (WelcomeState) mutableStateFlow.getValue();
-
-        CardOption selectedOption = this.option;
-        // An unselected clicked option becomes a selected copy, and a selected one clears the
-        // selection to null, so the toggle relies on the passed option carrying its current flag.
-        selectedOption =
-                !selectedOption.isSelected ? CardOption.copy(selectedOption, 0, 0, 0, null, 0, true, 63)
-                        : null;
+        // The selection is read back from the rebuilt options, so the two cannot disagree. When the
+        // click switched the selected card off, no option is selected and this is null.
+        CardOption selectedOption = findSelected(list2);
         Intrinsics.checkNotNullParameter(oldState.screenName, "screenName");
         WelcomeState newState =
         new WelcomeState(oldState.screenName, list3, selectedOption, oldState.screenBackground);
         mutableStateFlow.setValue(newState);
         return Unit.INSTANCE;
+    }
+
+    // Returns the option that is marked as selected, or null when every option is deselected.
+    private static CardOption findSelected(List<CardOption> options)
+    {
+        for(CardOption item : options)
+        {
+            if(item.isSelected)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
